Tapping undo or redo for annotations can do nothing at all, and the code that triggers the action has no way to learn why. Work still outstanding, no score selected and an empty history all end in the same silent return, and a call that does start something looks no different. Let whoever creates the action optionally hear, once per call, which of these cases applied, so that the editor can give fitting feedback. Creating the action the way it is done today must keep working, and when undo or redo may run must not change.

The action is a gatekeeper. invoke checks a row of conditions, takes the newest history entry if they all hold, and hands it to a coroutine. When a condition fails, it falls through to the end or returns early, and the caller gets nothing back. That is fine for protecting the history, but poor for the person tapping the button, because several quite different situations collapse into one silence. The guard knows which situation it is in and throws that knowledge away.

There are four endings worth telling apart. Something was launched. Something is still outstanding, which covers a nonzero store.counterFlow, either in-flight counter, either annotation check, or a pending save count for this score. No score is selected. Or the guard passes and removeLastOrNull yields null because the history is empty. The first ending needs no explanation to the user, the second says wait, the third says pick a score, and the last says there is nothing left to undo or redo. Splitting the busy case further would expose bookkeeping that a toolbar can do little with, so I keep it as one value.

Take an undo with store.counterFlow at 0, score id 7 selected and pendingSaveCount at 1. Under the present lines the test pendingSaveCount <= 0 is false, the whole block is skipped and invoke returns. With the new lines isBusy(7) is true at its first comparison, the history is left alone just the same, and the listener receives BUSY. Now take the same score with every counter at zero, both annotation checks false and pendingSaves empty. Today the guard passes, lastOrNull is null and again nothing is heard. Afterwards that call reports NOTHING_TO_DO.

The obvious alternative is to return the outcome from invoke. I rule that out because invoke is an override with no declared result, and a() forwards whatever invoke returns; the supertype is probably used in places that expect exactly that shape. Another option is to reuse the onUndone lambda in the undo path, but it receives a set of ids, exists for mode 0 only, and could not describe a refusal anyway. A callback given at construction fits both modes and leaves both entry points as they are.

The callback has to be optional. The toolbar builds this class from Java with three arguments, once with mode 0 and once with mode 1, and a Kotlin default value alone does not give Java a three-argument constructor. So the primary constructor gets @JvmOverloads, which generates that form, and the default listener is an empty lambda. Those two callers compile as before and see the same behaviour. The outcome type is nested in the class, since it has no meaning apart from this action.

The two guards are the same list of conditions written twice, each mixing the null test on count with the busy tests. To report the cases separately I need them separated anyway, and doing that twice by hand would leave two long copies that have to agree on what counts as busy. I therefore put the busy conditions in one private helper that takes a non-null score id, negated from the present form: each <= 0 becomes > 0, each negated check loses its negation, and the conjunction becomes a disjunction. Evaluation order and short-circuiting among those conditions stay the same.

The null test moves to the front, which has two consequences. With no score selected while pendingSaveCount is 1, both reasons apply and the listener hears NO_SCORE; I think that is the more useful answer, since waiting would not help. Also, hasPersistedAnnotations and hasObservedAnnotation are no longer asked about a null id. Today they can be, when both counters are at zero. Judging by their names they are plain queries, so skipping them probably changes nothing, though it is worth a glance at their bodies. Either way a null id starts nothing, before and after.

The store counter remains the very first check, ahead of reading the selected score. A nonzero value therefore reports BUSY even if no score is selected. I could move it into the helper, but then it would run after the null test and the early exit would lose its simple form. Leaving it in place means one extra line there.

STARTED needs careful wording. It says that an entry was taken and its coroutine launched, not that the undo or redo succeeded. I report it after scope.launch, so an exception thrown before that point is not preceded by a false announcement. viewModelScope normally dispatches immediately on the main thread, so part of the coroutine may already have run by the time the listener is called. A listener must not read the outcome as completion, and the comment on the value says so.

The listener runs synchronously, on the thread that called invoke, before invoke returns. Each branch reports once and none falls through to another: the undo path still ends in its own return, so it never reaches the redo branch. Two comments also need care. The header and the remark about the raised erase counter both say that a blocked call does nothing, which is no longer quite right once it reports; it starts nothing, and that is what they should say.

A test should pin down each outcome for both modes: a nonzero store counter, each busy condition on its own, a null score id, an empty history, and a successful launch. For the refusals it should also assert that the history keeps its size and that no counter is raised. Two overlap cases deserve explicit checks, null id with a raised counter giving NO_SCORE and null id with a nonzero store counter giving BUSY. Finally, a three-argument construction from Java should stay in the test sources, because losing @JvmOverloads would break only callers of that kind.

@@ -2,8 +2,9 @@
  * Starts an undo or redo of the last annotation change for the selected score. It takes the newest
  * history entry, marks it in flight, and hands the rest to a coroutine in viewModelScope. Both
  * paths first need a zero store counter, no save or erase in flight, both annotation checks false,
- * no pending save count for the score and a non-null selected score id; otherwise invoke does
+ * no pending save count for the score and a non-null selected score id; otherwise invoke starts
  * nothing. While the in-flight counters raised here stay above zero, later calls fail that guard.
+ * A call that returns has reported one Outcome to onOutcome, which tells these cases apart.
  */
 package app.editor
 
@@ -13,11 +14,30 @@
 import kotlinx.coroutines.launch
 
 // Mode 0 takes the newest entry of pendingSaves, any other mode the newest entry of pendingErases.
-internal class AnnotationActionRunnable(
+// onOutcome is called once per invoke, before it returns; callers that do not care leave it out.
+internal class AnnotationActionRunnable @JvmOverloads constructor(
     private val mode: Int,
     private val store: TaskQueue,
     private val viewModel: AnnotationViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : S5.a_2 {
+    /**
+     * What a single call of invoke came to.
+     */
+    enum class Outcome {
+        // An entry was taken and its coroutine launched; the undo or redo itself may still fail.
+        STARTED,
+
+        // Earlier work is still outstanding, so the history was left alone.
+        BUSY,
+
+        // No score is selected.
+        NO_SCORE,
+
+        // The history for this mode is empty.
+        NOTHING_TO_DO,
+    }
+
     /**
      * a() only forwards to invoke, so both entry points behave the same.
      */
@@ -26,21 +46,19 @@
     override fun invoke() {
         // Any nonzero counter value cancels the action before history is touched.
         if (store.counterFlow.value != 0) {
+            onOutcome(Outcome.BUSY)
             return
         }
 
         if (mode == 0) {
             // Nothing more is done with the undone ids here.
             val onUndone = { _: Set<Long> -> }
-            // count holds the selected score id, not a number of items; the guard below requires
-            // it to be non-null.
+            // count holds the selected score id, not a number of items; without one there is
+            // nothing to act on.
             val count = viewModel.selectedScoreId.value as Long?
-            if (viewModel.pendingSaveCount <= 0 &&
-                viewModel.pendingEraseCount <= 0 &&
-                !viewModel.hasPersistedAnnotations(count) &&
-                !viewModel.hasObservedAnnotation(count) &&
-                (count == null || AnnotationViewModel.orZero(viewModel.pendingSaveCounts.get(count) as Int?) <= 0) &&
-                count != null) {
+            if (count == null) {
+                onOutcome(Outcome.NO_SCORE)
+            } else if (!isBusy(count)) {
                 val lastOrNull = viewModel.pendingSaves.removeLastOrNull() as AnnotationTarget?
                 if (lastOrNull != null) {
                     // Raising pendingSaveCount before the launch makes a second invoke fail the
@@ -52,22 +70,24 @@
                     val scope = viewModel.viewModelScope
                     @Suppress("UNCHECKED_CAST")
                     scope.launch { undoAnnotationTask(lastOrNull, viewModel, count, onUndone) }
+                    onOutcome(Outcome.STARTED)
+                } else {
+                    onOutcome(Outcome.NOTHING_TO_DO)
                 }
+            } else {
+                onOutcome(Outcome.BUSY)
             }
             return
         }
 
         val count = viewModel.selectedScoreId.value as Long?
-        if (viewModel.pendingSaveCount <= 0 &&
-            viewModel.pendingEraseCount <= 0 &&
-            !viewModel.hasPersistedAnnotations(count) &&
-            !viewModel.hasObservedAnnotation(count) &&
-            (count == null || AnnotationViewModel.orZero(viewModel.pendingSaveCounts.get(count) as Int?) <= 0) &&
-            count != null) {
+        if (count == null) {
+            onOutcome(Outcome.NO_SCORE)
+        } else if (!isBusy(count)) {
             val lastOrNull = viewModel.pendingErases.removeLastOrNull() as AnnotationEdit?
             if (lastOrNull != null) {
                 // Raised here and lowered at the end of AnnotationSaveCoroutine, so another invoke
-                // does nothing until that coroutine finishes.
+                // starts nothing until that coroutine finishes.
                 viewModel.pendingEraseCount++
                 viewModel.refreshEnabledStates()
                 viewModel.updateSaveStatus()
@@ -105,7 +125,22 @@
                 // The coroutine gets the removed entry so it can push it back onto pendingErases
                 // if the redo fails.
                 scope.launch(block = AnnotationSaveCoroutine(viewModel, count, lastOrNull, redoWrite))
+                onOutcome(Outcome.STARTED)
+            } else {
+                onOutcome(Outcome.NOTHING_TO_DO)
             }
+        } else {
+            onOutcome(Outcome.BUSY)
         }
     }
+
+    /**
+     * True while earlier annotation work keeps the history of this score from being touched.
+     */
+    private fun isBusy(count: Long): Boolean =
+        viewModel.pendingSaveCount > 0 ||
+            viewModel.pendingEraseCount > 0 ||
+            viewModel.hasPersistedAnnotations(count) ||
+            viewModel.hasObservedAnnotation(count) ||
+            AnnotationViewModel.orZero(viewModel.pendingSaveCounts.get(count) as Int?) > 0
 }
